A payment's text form is probably written to the log each time a payment request is built, so `MellerelPay.toString` sits on that path. Today it glues about twenty-five pieces together with `+`. On the targets this code likely runs on, that becomes a builder that starts small and grows several times while it copies its contents. The description is always around two hundred characters, so this is wasted work. It should be built in one pass with no extra copying. The text must stay exactly the same, including `null` for unset fields and the float and int formatting.

The method has no logic beyond formatting. It concatenates the class name, twelve labels, the ten String fields, `money` and `count`, wrapping each String field in single quotes. On Android, and with javac targeting Java 8, a concatenation this long probably compiles to a StringBuilder created with its default capacity of 16 characters. Each append that overflows the buffer allocates a larger array and copies everything written so far.

For a freshly constructed object the output is `MellerelPay{good_id='null', good_name='null', game_order_sn='null', money=0.0, service_id='null', service_name='null', role_id='null', role_name='null', role_level='null', count=1, pay_time='null', remark=''}`. That is 208 characters. Growing from 16 to 34, 70, 142 and then 286 means four reallocations and four partial copies for one call. A populated payment has longer order numbers and names and lands in the same range or higher. This is the avoidable cost.

The fix is to size the buffer before writing. Everything fixed in the output can be counted once: `MellerelPay{` is 12 characters. The twelve labels with their quotes are 10, 14, 18, 8, 15, 17, 12, 14, 15, 8, 13 and 11 characters, and the closing brace is 1. That totals 168, which I keep as a constant beside the fields. The variable part is the ten String fields plus the two numbers. For the strings I add their lengths, counting 4 for a null because `StringBuilder.append(String)` writes `null` just as concatenation does. For the numbers I reserve a generous 32 characters instead of formatting them twice. A float or int prints in well under that, so the capacity is an upper bound and the builder never has to grow. For the default object the capacity is 168 + 32 + 36 = 236 against 208 written, with one allocation.

I could instead hard-code a round initial capacity such as 256 and leave the concatenation alone. That is simpler but wrong in the other direction. A long remark or product name still forces growth, and short objects waste space. Summing the actual field lengths costs ten cheap length reads and stays correct whatever the values are. I also considered caching the string, but the object is mutable through every setter. Invalidation would touch all twelve setters and change behaviour for callers that set fields after printing, so that is not worth it.

To keep the body readable, each quoted field goes through a small static helper that appends the label, the value and the closing quote. A second helper returns the printed length of a possibly null String. Both are private, so nothing outside the class changes. `money` and `count` are appended directly with `append(float)` and `append(int)`. These produce the same text as `String.valueOf`, which is what concatenation used, so `0.0`, `6.0` and `1` come out unchanged.

The output must stay byte for byte the same. Field order, label spelling, the single quotes, the unquoted numbers and the empty quotes for the default `remark` all matter, because anything parsing logs may depend on them. I keep the existing comment that explains the quoting and extend it to mention why the builder is sized. The constants carry comments so that the next person who adds a field knows to update the fixed length. If they forget, the result is still correct and only slower, because an undersized builder simply grows.

Nothing else in the class needs to change. The getters and setters, the defaults for `money`, `count` and `remark`, and the field names that `DoHandle` reads through getters and the example activity writes through setters all stay as they are.

A test should construct a default `MellerelPay` and compare `toString()` with the literal 208-character string above. A second test should set every field, including a multi-character product name, a negative `money` and a large `count`, and compare against the same text built with plain concatenation. A third should set `remark` to null and check it prints as `remark='null'`. If I want to pin the sizing itself, a check that the fixed length equals the output length of an object whose strings are all empty, minus the number texts, would catch a label that drifts out of sync.

@@ -35,6 +35,16 @@
      * when no remark was set.
      */
     private String remark = "";//备注
+
+    /**
+     * Characters toString writes around the values: class name, labels, quotes, commas and braces.
+     * Keep in step with toString when a field is added.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 168;
+    /**
+     * Generous room for the money and count texts, so the builder never has to grow.
+     */
+    private static final int TO_STRING_NUMBER_RESERVE = 32;
 
     public String getRole_level() {
         return role_level;
@@ -133,24 +143,39 @@
         this.remark = remark;
     }
 
+    private static int lengthOf(String value) {
+        // StringBuilder.append writes "null" for a null String
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Wraps each String field in single quotes and leaves money and count unquoted. Unset
-        // strings print as the word null inside the quotes.
-        return "MellerelPay{" +
-                "good_id='" + good_id + '\'' +
-                ", good_name='" + good_name + '\'' +
-                ", game_order_sn='" + game_order_sn + '\'' +
-                ", money=" + money +
-                ", service_id='" + service_id + '\'' +
-                ", service_name='" + service_name + '\'' +
-                ", role_id='" + role_id + '\'' +
-                ", role_name='" + role_name + '\'' +
-                ", role_level='" + role_level + '\'' +
-                ", count=" + count +
-                ", pay_time='" + pay_time + '\'' +
-                ", remark='" + remark + '\'' +
-                '}';
+        // strings print as the word null inside the quotes. The builder is sized up front so one
+        // call fills a single buffer instead of growing it several times.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_RESERVE
+                + lengthOf(good_id) + lengthOf(good_name) + lengthOf(game_order_sn)
+                + lengthOf(service_id) + lengthOf(service_name) + lengthOf(role_id)
+                + lengthOf(role_name) + lengthOf(role_level) + lengthOf(pay_time)
+                + lengthOf(remark));
+        sb.append("MellerelPay{");
+        appendQuoted(sb, "good_id='", good_id);
+        appendQuoted(sb, ", good_name='", good_name);
+        appendQuoted(sb, ", game_order_sn='", game_order_sn);
+        sb.append(", money=").append(money);
+        appendQuoted(sb, ", service_id='", service_id);
+        appendQuoted(sb, ", service_name='", service_name);
+        appendQuoted(sb, ", role_id='", role_id);
+        appendQuoted(sb, ", role_name='", role_name);
+        appendQuoted(sb, ", role_level='", role_level);
+        sb.append(", count=").append(count);
+        appendQuoted(sb, ", pay_time='", pay_time);
+        appendQuoted(sb, ", remark='", remark);
+        return sb.append('}').toString();
     }
 
 }
